When a SKU on the price rule selection page is bound to more than one price rule, the row shows only one of them, so an operator cannot see that other rules already cover it. Show the codes of all bound rules in the row's rule code, separated by commas and each listed once, starting with the rule shown today. The row's rule ID stays a single value, that of the first code. A range entry whose rule cannot be found should be ignored rather than fail the whole page. SKUs with a single rule must look as they do now.

The page exists so that someone choosing SKUs for a price rule can see which ones are already taken. The header comment describes the last stage of that: range entries are fetched for the SKUs, their rule IDs fetch the rules, and a rule ID and code are written onto each matching row. The weak spot is that this stage assumes one rule per SKU, while the data it reads does not guarantee that.

The cause is the shape of skuIdPriceRuleIdMap. It is a Map from Long to Long, filled with a plain put inside the loop over the entries, and the comment above that put says outright that the last entry read wins when a SKU has several. Every earlier rule ID for the same SKU is overwritten at that point. The rules themselves are still fetched, because every rule ID also goes into priceRuleIds, so the information is available and simply gets dropped before it reaches the row.

Take SKU 1001 with two entries, first for rule 11 with code PR-A and then for rule 12 with code PR-B. Under the present lines the map ends up holding 1001 to 12, and the row gets ID 12 and code PR-B. Nothing hints at rule 11. With the new behaviour the SKU keeps both IDs in the order read, and the row gets ID 12 and code PR-B,PR-A. The operator sees both, and the ID is the one that was shown before.

For a SKU with one entry, say 1002 bound to rule 11, the present result is ID 11 and code PR-A. The new path builds a list of one rule and joins one code, which gives the same pair with no separator. That matters because single binding is presumably the normal situation, and nobody should notice any difference there.

I considered giving the row a separate list of codes, which would be cleaner as data. The row type is DycProCommPriceRuleToSelectSkuBO, however, and it belongs to the service's published contract, so widening it would spread a small display improvement across more than this class. The existing code field is text meant for people to read, so a comma-separated value carries the extra information there. The cost is that a consumer comparing the field with a single code would see a longer text for SKUs with several rules. It still has to be checked that no consumer does that, and it is the reason the ID remains one plain value.

The order of the codes deserves a deliberate choice. The ID and the code have always described the same rule, and I want a reader of the row to be able to keep relying on that. So I walk a SKU's rule IDs from the last read back to the first, take the ID from the first rule found, and let its code lead the text. Listing codes in reading order would look natural too, but then the ID would belong to the last code, and even that breaks down once entries repeat.

Repeats are the next case. If the entries for one SKU name rule 11, then 12, then 11 again, the rule read last is 11, so the row should show ID 11 and PR-A,PR-B. Collecting into a LinkedHashMap keyed by rule ID with putIfAbsent does exactly that: the backwards walk meets 11 first, then 12, and ignores the second 11. A HashMap would remove the duplicate as well, but it would lose the order that ties the ID to the leading code.

There is also a failure hiding in the present row loop. It calls getPriceRuleCode directly on whatever priceRuleIdMap returns, so an entry pointing at a rule that the rule query did not return ends in a NullPointerException, and that one entry takes down the whole page. With several rules per SKU this becomes harder to accept, because a stale entry beside a good one would hide the good one too. I skip any ID that has no rule. If SKU 1003 has a single entry for rule 99 and no such rule comes back, the row now stays without ID and code, the same as an unbound SKU. An entry with no rule ID at all falls out the same way, since the lookup finds nothing for it.

Codes need a little care when they are joined. String.join writes the word null for a null element, which would put nonsense on the screen, so null codes are filtered out first. If no code remains, the field is set to null, which is what the present lines would pass on for a single rule without a code. The ID is still set then, so the SKU continues to read as bound.

I keep this logic in small private methods below the endpoint instead of growing the lambda. One method decides whether the row gets anything, one orders and deduplicates the rules, and one builds the text. The row loop shrinks to a single call. The grouping uses computeIfAbsent with a list per SKU, which keeps the reading order that the later step depends on.

Several things stay where they are. The rule lookup still goes through the same map built with Collectors.toMap, including its refusal of two returned rules with one ID, and no further query is needed, because the rules for all the entries are already requested together. The page number and totals are still copied from the index search result, so the number of rows and the paging do not move. The header comment and the remark about the last entry winning both describe the single-rule behaviour, so they have to be reworded to match.

A test with a mocked repository should pin down the pairs of ID and code: two different rules give the last read ID and both codes with that rule's code leading, a repeated rule is listed once, and a single rule gives its bare code. It should also cover a missing rule alone and beside a valid one, expecting an unbound row in the first case and only the valid rule in the second. A rule with a null code next to one with a code is worth a case too, since that is where a stray null would appear in the text.

@@ -1,9 +1,9 @@
 /*
  * Pages through SKUs that can be picked for a price rule and marks those already bound to a rule.
  * A filtered index search runs first, and its rows are copied into response rows. Their SKU IDs
- * fetch any existing rule range entries, and those entries' rule IDs fetch the rules. The rule ID
- * and code are then written onto the matching rows. Paging and totals always come from the index
- * search.
+ * fetch any existing rule range entries, and those entries' rule IDs fetch the rules. The codes of
+ * all rules a SKU is bound to are then written onto its row, together with the ID of the rule that
+ * was read last. Paging and totals always come from the index search.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,10 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.pricerule.api.DycProCommQueryPriceRuleToSelectSkuListPageService")
 public class DycProCommQueryPriceRuleToSelectSkuListPageServiceImpl implements DycProCommQueryPriceRuleToSelectSkuListPageService {
+    /**
+     * Separates the rule codes of a SKU that is bound to several rules.
+     */
+    private static final String PRICE_RULE_CODE_SEPARATOR = ",";
     /**
      * Looks up rule range entries by SKU ID and rules by rule ID.
      */
@@ -101,11 +107,13 @@
             List<DycProCommPriceRuleSkuRangeInfoDTO> dtos = dycProCommPriceRuleInfoRepository.queryPriceRuleSkuRangeList(ruleInfoQryDTO);
             if(!CollectionUtils.isEmpty(dtos)){
                 List<Long> priceRuleIds = new ArrayList<>();
-                Map<Long,Long> skuIdPriceRuleIdMap = new HashMap<>();
+                Map<Long, List<Long>> skuIdPriceRuleIdsMap = new HashMap<>();
                 dtos.forEach(dycProCommPriceRuleSkuRangeInfoDTO -> {
                     priceRuleIds.add(dycProCommPriceRuleSkuRangeInfoDTO.getPriceRuleId());
-                    // If a SKU has several range entries, the last one read wins.
-                    skuIdPriceRuleIdMap.put(dycProCommPriceRuleSkuRangeInfoDTO.getSkuId(),dycProCommPriceRuleSkuRangeInfoDTO.getPriceRuleId());
+                    // If a SKU has several range entries, all their rule IDs are kept in the order
+                    // read.
+                    skuIdPriceRuleIdsMap.computeIfAbsent(dycProCommPriceRuleSkuRangeInfoDTO.getSkuId(), key -> new ArrayList<>())
+                            .add(dycProCommPriceRuleSkuRangeInfoDTO.getPriceRuleId());
                 });
                 DycProCommPriceRuleInfoQryDTO dycProCommPriceRuleInfoQryDTO = new DycProCommPriceRuleInfoQryDTO();
                 dycProCommPriceRuleInfoQryDTO.setPriceRuleIds(priceRuleIds);
@@ -114,13 +122,7 @@
                 // Collectors.toMap throws IllegalStateException if two returned rules share an ID.
                 Map<Long, DycProCommPriceRuleInfoDTO> priceRuleIdMap = ruleInfoDTOS.stream().collect(Collectors.toMap(DycProCommPriceRuleInfoDTO::getPriceRuleId, Function.identity()));
                 dycProCommSkuPriceInfoBOs.forEach(dycProCommSkuPriceInfoBO -> {
-                    Long priceRuleId = skuIdPriceRuleIdMap.get(dycProCommSkuPriceInfoBO.getSkuId());
-                    // SKUs with no range entry get no rule ID or code, which leaves them shown as
-                    // unbound.
-                    if(priceRuleId!=null){
-                        dycProCommSkuPriceInfoBO.setPriceRuleCode(priceRuleIdMap.get(priceRuleId).getPriceRuleCode());
-                        dycProCommSkuPriceInfoBO.setPriceRuleId(priceRuleIdMap.get(priceRuleId).getPriceRuleId());
-                    }
+                    fillPriceRules(dycProCommSkuPriceInfoBO, skuIdPriceRuleIdsMap.get(dycProCommSkuPriceInfoBO.getSkuId()), priceRuleIdMap);
                 });
             }
         }
@@ -130,4 +132,44 @@
         rspBO.setRecordsTotal(skuRsp.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * Writes the rules a SKU is bound to onto its row. The ID is that of the rule read last, and the
+     * code text starts with that rule's code.
+     */
+    private void fillPriceRules(DycProCommPriceRuleToSelectSkuBO skuBO, List<Long> boundRuleIds, Map<Long, DycProCommPriceRuleInfoDTO> priceRuleIdMap) {
+        // SKUs with no range entry get no rule ID or code, which leaves them shown as unbound.
+        if(CollectionUtils.isEmpty(boundRuleIds)){
+            return;
+        }
+        List<DycProCommPriceRuleInfoDTO> boundRules = listBoundRules(boundRuleIds, priceRuleIdMap);
+        // The same goes for SKUs whose entries only point at rules that were not found.
+        if(boundRules.isEmpty()){
+            return;
+        }
+        skuBO.setPriceRuleId(boundRules.get(0).getPriceRuleId());
+        skuBO.setPriceRuleCode(joinPriceRuleCodes(boundRules));
+    }
+
+    /**
+     * Lists each bound rule once, the one read last first. Rule IDs without a rule are skipped.
+     */
+    private List<DycProCommPriceRuleInfoDTO> listBoundRules(List<Long> boundRuleIds, Map<Long, DycProCommPriceRuleInfoDTO> priceRuleIdMap) {
+        Map<Long, DycProCommPriceRuleInfoDTO> boundRules = new LinkedHashMap<>();
+        for(int i = boundRuleIds.size() - 1; i >= 0; i--){
+            DycProCommPriceRuleInfoDTO ruleInfoDTO = priceRuleIdMap.get(boundRuleIds.get(i));
+            if(ruleInfoDTO!=null){
+                boundRules.putIfAbsent(ruleInfoDTO.getPriceRuleId(), ruleInfoDTO);
+            }
+        }
+        return new ArrayList<>(boundRules.values());
+    }
+
+    /**
+     * Joins the rule codes in list order, or returns null if none of the rules has a code.
+     */
+    private String joinPriceRuleCodes(List<DycProCommPriceRuleInfoDTO> boundRules) {
+        List<String> codes = boundRules.stream().map(DycProCommPriceRuleInfoDTO::getPriceRuleCode).filter(Objects::nonNull).collect(Collectors.toList());
+        return codes.isEmpty() ? null : String.join(PRICE_RULE_CODE_SEPARATOR, codes);
+    }
 }
